While a WeChat order, payment check or Alipay order request is waiting for the server, the object listening for its answer stays tied to the payment model that sent it. The model can therefore outlive its screen for as long as the answer takes, although release() is documented as having nothing to dispose. The forwarding of results is also written out three times, so the copies can drift apart. A pending payment call should hold on to the caller's callback and not to the model, with one definition of how outcomes are forwarded. Callers must receive exactly the results and errors they get today.

The three server calls here all end the same way. Each builds a body from requestData and token, passes wxOrder, payCheck or aliOrder through handleResponse, and subscribes an anonymous ApiErrorObserver. Its onSuccess passes t to callback.onSuccess, and its onError passes code and msg to callback.onError. Apart from the endpoint and the result type, WXOrderBean, ResponseBooleanBean or AliResult, the three blocks are identical.

The weakness is where those observers are created. An anonymous class written inside an instance method belongs to the enclosing instance, so by the language's usual rules each one carries a reference to the WxPayApiModel that made it. None of the bodies uses that reference, since they only touch callback. Some recent toolchains can leave an unused outer reference out, but I would rather have the source guarantee it than depend on the build.

That matters because of how long the reference may live. The subscription is not stored anywhere, and the file's opening comment says plainly that no observer is kept and release() has nothing to dispose. While a request waits on the network, the observer is reachable from the request, and the model is reachable from the observer. RechargePresenter builds the model from a context, and BaseModel probably stores it, so a slow payment check can keep a screen's Context in memory after the screen is gone.

I want to be honest about how far this goes. The callback itself must stay reachable, otherwise the outcome has nowhere to go, and if the callback is an inner class of a presenter it may lead to the same Context by another path. That is the caller's choice and I can't settle it from here. What I can do is make sure this model adds no path of its own, so that a caller who passes a lean callback really gets a lean pending request.

The shape I settle on is a private static nested class, CallbackObserver, generic in T, which extends ApiErrorObserver and holds the HttpCallback in a final field. Being static, it has no enclosing instance at all, and its only field of its own is the callback. Its two methods have the same bodies as the anonymous ones. Each call then subscribes a new CallbackObserver with its result type written out, which also removes the triplicate forwarding: if the way errors are handed on ever changes, there is one place to change it.

There are two neighbouring designs I decide against. A static factory method returning an anonymous observer would also avoid the outer reference, but the reason for static would be easier to lose in a later tidy-up than it is on a named class with a comment. Going further and folding the whole chain, from buildBody to subscribe, into one generic helper would need me to name the type that handleResponse accepts. These lines never spell that type out, so I would be guessing, and the gain would be just two short lines per method.

The more drastic option is to keep the subscriptions and cancel them in release(). That would cut the reference too, but it changes what callers get: at present an answer that arrives late is still delivered to the callback, and for a payment check a lost answer is worse than a late one. It would also rest on ApiErrorObserver being disposable, which I would have to check. Holding the callback weakly has the same flaw, because a callback created only for this call could be collected before the server answers.

Take a concrete failure. If the server call behind requestWxOrder ends with code 500 and message "busy", the present anonymous observer calls callback.onError(500, "busy"). With CallbackObserver the same two values go to the same method. What differs is what the waiting observer holds before that moment: today it is the callback plus the model, afterwards it is the callback alone. For a successful requestPayCheck, the ResponseBooleanBean given to onSuccess is the very object the caller receives, both before and after, and nothing in this class inspects it.

The edge cases stay put. A null callback is not checked today; the failure comes when the outcome is forwarded, and since the new constructor only stores the reference, it still comes at that point and not earlier. An exception thrown by the caller's callback leaves onSuccess or onError just as it does now, so whatever ApiErrorObserver does with it is unaffected. Every call still makes a fresh observer, so two overlapping orders cannot mix up their callbacks. The WeChat hand-off, which creates a WeChatPayHelper and calls pay(), is not involved.

Type-wise the step is small. ApiErrorObserver is already subclassed with three different result types, and HttpCallback is used with the same three, so a subclass that passes T straight through should fit both. I spell out the type argument at each subscribe instead of using the diamond, which matches the present style and leaves nothing to inference if subscribe is overloaded. No import is needed, and the public method signatures stay as they are, so RechargePresenter's construction of the model is untouched. The two descriptive comments should mention the new arrangement.

A test should pin the forwarding for each of the three calls: with a stubbed API, a success delivers the same bean instance once and no error, and a failure delivers the same code and message once and no success. Reaching the stub through HttpApiHelper's shared instance probably takes some setup. A further check could leave a call unanswered, drop the model and confirm through a weak reference that it becomes collectable, though such tests depend on the garbage collector. A simpler guard is to assert that the nested class is declared static.

@@ -3,7 +3,8 @@
  * three server calls post to wxOrder, payCheck and aliOrder and hand the parsed result, or the
  * error code and message, to the caller's HttpCallback unchanged. showWxOrder is local: it takes a
  * WXOrderBean, such as the one requestWxOrder delivers, and passes it to WeChatPayHelper. No
- * observer is kept, so release() has nothing to dispose.
+ * observer is kept, so release() has nothing to dispose. The observer of a call still under way
+ * holds the caller's callback but no reference to this model.
  */
 package app.data.repo;
 
@@ -27,7 +28,7 @@
 
 /**
  * Payment calls. The order and check requests build their bodies with RequestParams.buildBody and
- * the caller's token, and report through HttpCallback.
+ * the caller's token, and report to the caller's HttpCallback through a CallbackObserver.
  */
 public class WxPayApiModel extends BaseModel implements PayModel {
 
@@ -44,17 +45,7 @@
     public void requestWxOrder(Map<String, String> requestData, String token, HttpCallback<WXOrderBean> callback) {
         // The token goes directly into buildBody; there is no separate signing step.
         RequestBody body = RequestParams.buildBody(requestData, token);
-        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().wxOrder(body)).subscribe(new ApiErrorObserver<WXOrderBean>() {
-            @Override
-            public void onSuccess(WXOrderBean t) {
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onError(code, msg);
-            }
-        });
+        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().wxOrder(body)).subscribe(new CallbackObserver<WXOrderBean>(callback));
     }
 
     @Override
@@ -62,17 +53,7 @@
         // Same body construction; the caller gets the ResponseBooleanBean without it being
         // inspected here.
         RequestBody body = RequestParams.buildBody(requestData, token);
-        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().payCheck(body)).subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean t) {
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onError(code, msg);
-            }
-        });
+        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().payCheck(body)).subscribe(new CallbackObserver<ResponseBooleanBean>(callback));
     }
 
     @Override
@@ -80,17 +61,7 @@
         // Only the order is requested here; nothing in this class acts on the returned AliResult,
         // which goes to the caller as is.
         RequestBody body = RequestParams.buildBody(requestData, token);
-        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().aliOrder(body)).subscribe(new ApiErrorObserver<AliResult>() {
-            @Override
-            public void onSuccess(AliResult t) {
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onError(code, msg);
-            }
-        });
+        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().aliOrder(body)).subscribe(new CallbackObserver<AliResult>(callback));
     }
 
     @Override
@@ -100,4 +71,28 @@
         WeChatPayHelper helper = new WeChatPayHelper(bean);
         helper.pay();
     }
+
+    /**
+     * Hands the outcome of one server call to the caller's HttpCallback unchanged. Static on
+     * purpose: a request that is still waiting for the server must not keep the model, and the
+     * Context it was built with, reachable.
+     */
+    private static final class CallbackObserver<T> extends ApiErrorObserver<T> {
+
+        private final HttpCallback<T> callback;
+
+        CallbackObserver(HttpCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            callback.onSuccess(t);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            callback.onError(code, msg);
+        }
+    }
 }
